The two methods that return the server's answer directly, updateBussField and get_copy_ershou_product_info_wx, hand back the response body exactly as it arrives. The JSP endpoints can wrap the real value in line breaks or spaces, so a successful update can come back as "0" padded with whitespace rather than "0". Callers then see a value that matches neither success nor failure. A blank body is also passed on as if it were a real answer. Both methods should return the trimmed value, and treat a missing or blank body the same way they already treat a failed request.

Right now updateBussField and get_copy_ershou_product_info_wx both build their parameter map and then assign OkHttpUtil.post(requestURL, params) straight to result. They return that value unchanged. The only special case is the IOException branch. There the trace is printed and the starting value stays in place: "-1" for updateBussField and "" for the copy method. Whatever text the server sends is handed to the caller exactly as it came.

That is weak for endpoints served from JSP pages. Such pages probably emit line breaks from their directives and page layout around the value they print. updateBussField is expected to return a short token. The activities store it directly, for example as is_show_product_ershou, and they decide things from it. A body such as "\r\n\r\n0\r\n" is then stored and compared as-is, and almost certainly fails any check against "0" or "1". The copy method returns JSON, where leading whitespace matters less. A body made only of whitespace, though, looks like real content to anything that only checks for a non-empty string.

A second gap sits on the same line. If post ever returns null, or the server answers with an empty or blank body, the request has in effect produced nothing. Yet updateBussField does not return the "-1" it already uses for failure. It returns that empty or blank string, or null, so callers have to handle two kinds of failure instead of one.

I want one small private helper that both methods run their body through. It takes the body and the method's own fallback. Null gives the fallback. Otherwise it trims the body, and an empty trimmed result also gives the fallback. Any other trimmed body is returned as-is. Passing the fallback in keeps each method's existing sentinel: "-1" for updateBussField and "" for the copy method. The comment in the copy method already points out that the two sentinels differ, and I do not want to change that. I considered trimming inline in each method. That would mean repeating the null check and the blank check twice, and the two copies could drift apart. I also considered reusing StringUtil.checkStr for the blank test. Its exact rules are not defined in this class, so a plain trim plus a length check is easier to reason about.

The trimming happens only on the value that comes back. The request itself does not change. The URLs, the action names, every parameter, including wx_login_status and the fallback of is_bring_price to "1", and the IOException handling all stay as they are. The handler-based methods pass their results through a Handler. Their bodies are parsed elsewhere, so I leave them alone.

Some examples. Suppose updateBussField gets the body "\r\n0\r\n". Today it returns that string with its line breaks. Afterwards it returns "0". Suppose it gets "   ". Today it returns three spaces, and afterwards it returns "-1". An IOException gives "-1" before and after. For get_copy_ershou_product_info_wx, a body of "\n{\"a\":1}\n" becomes "{\"a\":1}". A blank body becomes "", which is the value callers already get when the request throws.

Three comments have to be updated because they would otherwise become false. The comment inside updateBussField says "-1" appears only on IOException. The comment in the copy method contrasts the two sentinels only for the exception case. The class header says both methods "return its string", which no longer fully holds. I will reword all three to describe the trimming and the blank-body fallback. Callers will see exactly these differences: trimmed values, and the failure sentinel in place of an empty or blank body. Every current call still compiles, and a body that arrives clean is returned unchanged.

A test should stub the two-argument post and pin down several cases. A value padded with CR/LF comes back trimmed. An interior space in a JSON body is kept. A null body and a whitespace-only body give "-1" from updateBussField and "" from the copy method. An IOException still gives those same sentinels. A body with nothing to trim should come back as the identical string, so that ordinary responses are clearly unaffected.

@@ -3,7 +3,8 @@
  * settings to endpoints under ConfigMain.host. Each handler-based method passes the caller's
  * Handler to OkHttpUtil.post, and getBussDetailListById_wx also passes an infoItem map.
  * updateBussField and get_copy_ershou_product_info_wx call the two-argument post and return its
- * string. Several calls add ConfigMain.wx_login_status, read at call time.
+ * string with surrounding whitespace trimmed, falling back to their failure value when the body is
+ * missing or blank. Several calls add ConfigMain.wx_login_status, read at call time.
  */
 package com.app.t1zhaohuo.dao.search;
 
@@ -24,6 +25,22 @@
      */
     public static void main(String[] args) {
         ConfigMain.host = "http://192.168.3.4:8080";
+    }
+
+    /**
+     * Response bodies from the JSP pages can arrive wrapped in line breaks or spaces around the
+     * printed value. The body is trimmed here; a missing body, or one that is empty once trimmed,
+     * is treated like a failed request and replaced by the given fallback.
+     */
+    private static String cleanResult(String body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     public static void getBussDetailListById_wx(Handler myHandler, String isFirst, String id, String pid0
@@ -85,11 +102,12 @@
         params.put("buss_id", buss_id);
         params.put("field", field);
         params.put("value", value);
-        // "-1" is returned when the post throws IOException; the trace is printed and no exception
-        // reaches the caller.
+        // "-1" is returned when the post throws IOException or answers with a missing or blank
+        // body; the trace is printed and no exception reaches the caller. Any other body is
+        // returned trimmed, so a "0" or "1" arrives without the line breaks around it.
         String result = "-1";
         try {
-            result = OkHttpUtil.post(requestURL, params);
+            result = cleanResult(OkHttpUtil.post(requestURL, params), "-1");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,10 +134,11 @@
         params.put("wx_login_status", ConfigMain.wx_login_status);
         params.put("product_id", product_id);
         params.put("is_bring_price", is_bring_price);
-        // Unlike updateBussField, this returns "" when the post throws IOException.
+        // Unlike updateBussField, this returns "" when the post throws IOException or answers with
+        // a missing or blank body. Any other body is returned trimmed.
         String result = "";
         try {
-            result = OkHttpUtil.post(requestURL, params);
+            result = cleanResult(OkHttpUtil.post(requestURL, params), "");
         } catch (IOException e) {
             e.printStackTrace();
         }
